The sport-tile test collects every code into one shared list, so it cannot tell which page's listener reported a code. A code reported through the wrong page's listener would still pass. The test should also check that each page reports exactly its own run of codes.

Today the three pager fragments all get `codes::add` as their listener, and the test only compares the merged list with 1 through 18. That shows the codes come out in click order. It does not show which fragment delivered them. If the second page's tiles reached the first page's listener, or one page forwarded through another page's listener, the merged list would look the same. Screens that put their own listener on a single page would then see wrong or missing codes.

I want to keep the merged check exactly as it is. Each listener becomes a lambda that appends to the shared `codes` list and also to a per-page list. I could instead drop the shared list and only check per page. That would lose the cross-page ordering check, and I must not loosen anything. I could also hard-code three expected lists. I prefer to derive each page's expected run from the `tiles` rows the test already declares, so the page sizes of 8, 7 and 3 live in one place.

The expected values come from a running counter that starts at 1 and advances by `tiles[p].length` per page. The first page should report [1, 2, 3, 4, 5, 6, 7, 8], the second [9, …, 15] and the third [16, 17, 18]. A click on `R.id.vp_rl_riding` now has to land as 9 both in `codes` and at the head of the second page's list. Before, only its position in `codes` mattered. If that 9 instead reached the first fragment's listener, the merged list would still be 1..18, but the first page's list would have nine entries and the new assertion fails.

The lambda's parameter type follows the listener interface. `codes.add(c)` compiles whether it is an int or an Integer, so the existing method reference and the lambda behave alike. The comment about all three listeners appending to one list is no longer accurate, so I rewrite it to describe both lists. No new imports are needed because `List` and `ArrayList` are already imported.

@@ -43,11 +43,15 @@
 		FirstViewPagerFragment f1 = new FirstViewPagerFragment();
 		SecondViewPagerFragment f2 = new SecondViewPagerFragment();
 		ThirdViewPagerFragment f3 = new ThirdViewPagerFragment();
-		// All three listeners append to one list, so it records codes in click order across the
-		// pages.
-		f1.setOnVpitemClickListener(codes::add);
-		f2.setOnVpitemClickListener(codes::add);
-		f3.setOnVpitemClickListener(codes::add);
+		// Each listener appends to the shared list, which records codes in click order across the
+		// pages, and to its own page's list, which shows which listener reported each code.
+		List<List<Integer>> perPage = new ArrayList<>();
+		for (int p = 0; p < 3; p++) {
+			perPage.add(new ArrayList<>());
+		}
+		f1.setOnVpitemClickListener(c -> { codes.add(c); perPage.get(0).add(c); });
+		f2.setOnVpitemClickListener(c -> { codes.add(c); perPage.get(1).add(c); });
+		f3.setOnVpitemClickListener(c -> { codes.add(c); perPage.get(2).add(c); });
 		for (Fragment f : new Fragment[] { f1, f2, f3 }) {
 			// commitNow attaches each fragment synchronously, so the tile views can be found and
 			// clicked below.
@@ -73,6 +77,15 @@
 			expected.add(i);
 		}
 		assertEquals(expected, codes);
+		// Each page's own listener must report exactly that page's consecutive run of codes.
+		int next = 1;
+		for (int p = 0; p < 3; p++) {
+			List<Integer> own = new ArrayList<>();
+			for (int k = 0; k < tiles[p].length; k++) {
+				own.add(next++);
+			}
+			assertEquals(own, perPage.get(p));
+		}
 	}
 
 	@Test
